Running a DeleteByIdCall gives the same result whether the statement changed a row or the id matched nothing, so code that wants to say "already gone" or skip a refresh needs a separate query. Let whoever holds the call find out, once it has finished, how many rows its latest run changed, for both modes. What call() returns must stay as it is.

Both branches of call() run executeUpdateDelete() as a bare statement. That method returns the number of rows it changed, and the number is dropped on the spot. The transaction is then marked successful and Unit.INSTANCE goes back. With an id that matches one row, the caller gets Unit; with an id that matches none, the caller gets Unit as well. The information exists inside the transaction and simply never leaves it.

The obvious route is to return the count from call(), since its return type is already Object. I don't want that: whoever awaits this callable today presumably expects Unit, and an Integer in its place could break a cast far from here. A constructor switch that picks the result type would keep old callers safe, but then the same class hands back two unrelated types. Keeping the count on the instance and offering it through getAffectedRows() leaves the result of call() alone and needs no new constructor argument. The cost is a little mutable state in an object whose dao, id and mode are set once.

That state needs care. The callable probably runs on a database executor while the holder sits on another thread, so the field is volatile. It starts at -1, which can't be confused with a real count of 0. An instance can also be run twice, so call() sets the field back to -1 before it looks at mode; otherwise a second run that throws in executeUpdateDelete() would still show the first run's number. I store the count only after setTransactionSuccessful(), so a failure in either of those two calls leaves -1.

One gap remains. endTransaction() runs in the finally block, after the count is stored, and if it throws, the count describes work that may have been rolled back. Closing that would mean moving the assignment and the return out of the try, in both branches, for a case where the caller already has an exception in hand. I prefer to state in the Javadoc that the number means something only when call() has returned.

For an id that matches one row in mode 0, call() gives Unit now and will still give Unit, with getAffectedRows() then answering 1. For an unknown id it also gives Unit, and the count is 0. The default branch has to behave identically, so it gets the same treatment with its own statement and holder. Tests should pin down those two counts for mode 0 and for mode 1, the -1 before any run, and a run that succeeds followed by one whose executeUpdateDelete() throws, after which the answer is -1 again. They should also assert that call() still returns Unit.INSTANCE in each successful case.

@@ -28,8 +28,23 @@
         this.id = targetId;
     }
 
+    // Written by call() and possibly read from another thread, hence volatile.
+    private volatile int affectedRows = -1;
+
+    /**
+     * Number of rows the statement changed in the latest run of call(): 0 when it changed none,
+     * -1 when call() has not run yet or the latest run failed before its transaction was marked
+     * successful. Read it only after call() has returned; if call() threw, the transaction may
+     * have been rolled back and the count means nothing.
+     */
+    public final int getAffectedRows() {
+        return this.affectedRows;
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        // A failed rerun must not leave the count of the run before it behind.
+        this.affectedRows = -1;
         switch (this.mode) {
             case 0:
                 RecordingDao recordingDao = this.dao;
@@ -43,8 +58,9 @@
                 try {
                     dbHolder.beginTransaction();
                     try {
-                        compiledStatement.executeUpdateDelete();
+                        int changedRows = compiledStatement.executeUpdateDelete();
                         dbHolder.setTransactionSuccessful();
+                        this.affectedRows = changedRows;
                         return Unit.INSTANCE;
                     } finally {
                         dbHolder.endTransaction();
@@ -61,8 +77,9 @@
                 try {
                     dbHolder2.beginTransaction();
                     try {
-                        compiledStatement2.executeUpdateDelete();
+                        int changedRows2 = compiledStatement2.executeUpdateDelete();
                         dbHolder2.setTransactionSuccessful();
+                        this.affectedRows = changedRows2;
                         return Unit.INSTANCE;
                     } finally {
                         dbHolder2.endTransaction();
